Uploading the push client id is unreliable. The id a caller passes in is ignored, and the request always sends whatever the application object holds at that moment. When the push receiver reports a fresh id, the server can end up with a stale id or an empty one. A single dropped connection also means the server keeps no id until the next login, so pushes silently stop arriving. The upload should send the id it was given. It should send nothing when there is no id at all. It should survive brief network failures, and it should never resend an id that a newer one has replaced.

The method updatePushClientId takes a Context and a String cid, but it never reads cid. When it builds the query it calls addQueryData("pushclientid", SpeedApplication.instance.cid), and the comment above that line says outright that the value comes from the application object. LoginActivity passes SpeedApplication.instance.cid, so the two values are the same there. PushReceiver, however, passes the cid it has just received. Whether the receiver has already copied that value onto SpeedApplication before calling is something I still have to check. If it has not, the request sends the old value, or null.

Suppose the receiver calls with "abc" while SpeedApplication.instance.cid is still null. Today the request carries pushclientid set to null, and the server learns nothing useful. After my change the request carries "abc". When a caller passes null or an empty string, I fall back to SpeedApplication.instance.cid, so LoginActivity's call behaves exactly as it does now. If both values are empty, the method returns without sending. Sending an empty id can only overwrite whatever good value the server already holds.

The second gap is in onRequestFail. A transport failure goes straight to RequestExceptionHandler, which toasts for a null failure or a network error, and that is the end of it. Nothing tries again. Push registration is exactly the kind of call that fails in a burst of poor connectivity right after the app starts or the id changes. Losing it means no pushes until the user logs in again. So transport failures should be retried a small number of times. I take MAX_ATTEMPTS as 3, with a delay of RETRY_DELAY_MILLIS times the attempt number, so the first retry waits 5000 ms and the second waits 10000 ms.

I only retry in onRequestFail. The !datas.isSuccess() branch in onRequestFinish means the server answered and refused. Repeating the same request would most likely get the same answer, so that branch keeps toasting the server's message just as it does today. Only the last transport failure reaches RequestExceptionHandler. Earlier failures are silent, because three network-error toasts for one background upload would only confuse the user. This is a change a user can notice: one toast after the last attempt instead of one toast immediately.

To carry the attempt count, I move the request building into a private sendClientId(context, cid, attempt) method. The public updatePushClientId keeps its exact signature, because both callers depend on it, and it now only resolves the id and starts the first attempt. I also considered reading SpeedApplication.instance.cid again on each retry, but that brings back the original bug. Retries have to resend the id they were started with, so cid is captured as a final parameter.

Retries raise a new question about ordering. If the receiver delivers "abc" and then "def" while a retry for "abc" is pending, the late "abc" request could land after "def" and overwrite it on the server. So I record latestCid on every call to updatePushClientId and clear pending callbacks on retryHandler there. A request for "abc" can already be in flight when "def" arrives, and clearing callbacks does not stop it. For that case, both the failure path and the delayed Runnable compare cid with latestCid and drop out quietly when they differ. An outdated failure then neither retries nor toasts.

The delay uses a Handler bound to Looper.getMainLooper(). The callbacks of this request library probably run on the main thread already, and posting to the main looper keeps latestCid reads and writes on one thread without any locking. The class is a lazily created singleton, so a single retryHandler field is enough. The Runnable holds the context until the delay passes. That is at most about fifteen seconds in total, which I accept for a call that already holds the context for the lifetime of the request.

Beyond the method itself, the file needs imports for Handler, Looper and TextUtils. The header comment currently says that SpeedApplication.instance.cid is what gets sent and that transport failures go straight to the exception handler, and both statements become false. The comment on the addQueryData line becomes false as well. I keep the query key pushclientid, the URL from HttpUrls.UPDATECLIENTID(), and the Gson parsing into LoadResult unchanged, because the server depends on them.

A test should pin down several behaviours. Calling with "abc" while the application cid is null must send "abc". Calling with null must fall back to the application value. Calling with both empty must send no request at all. Two transport failures followed by a success must produce three requests and no toast. Three failures must produce exactly one call to RequestExceptionHandler. A server refusal must toast once and never retry. A pending retry for "abc" must be dropped once "def" has been requested.

@@ -1,13 +1,18 @@
 /*
  * Uploads the push client id to the server. getInstance lazily creates one shared PushUtils.
- * updatePushClientId sends SpeedApplication.instance.cid as the pushclientid query value to the
- * update-client-id URL, and parses the reply with Gson into a LoadResult. When that result reports
- * failure, it toasts the server's message. Transport failures are passed to
- * RequestExceptionHandler, which toasts only for a null failure or a network error.
+ * updatePushClientId sends the given client id, or SpeedApplication.instance.cid when none is given,
+ * as the pushclientid query value to the update-client-id URL; with no id at all nothing is sent.
+ * The reply is parsed with Gson into a LoadResult. When that result reports failure, it toasts the
+ * server's message. Transport failures are retried up to MAX_ATTEMPTS times with a growing delay, and
+ * only the last one is passed to RequestExceptionHandler, which toasts only for a null failure or a
+ * network error. A newer client id cancels pending retries of an older one.
  */
 package com.valvolix.homexpress.fahuobao.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +29,13 @@
 public class PushUtils {
 
     private static PushUtils instance=null;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The client id of the latest call; retries and failures for any other id are dropped.
+    private String latestCid;
     /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
@@ -36,6 +48,17 @@
 
     //上传clientID
     public void updatePushClientId(final Context context,String cid){
+        String clientId = TextUtils.isEmpty(cid) ? SpeedApplication.instance.cid : cid;
+        if (TextUtils.isEmpty(clientId)){
+            return;
+        }
+        latestCid = clientId;
+        retryHandler.removeCallbacksAndMessages(null);
+        sendClientId(context, clientId, 1);
+    }
+
+    // attempt counts from 1; transport failures are retried until MAX_ATTEMPTS is reached.
+    private void sendClientId(final Context context, final String cid, final int attempt){
         RequestHandler<LoadResult<Object>> requestHandler=new RequestHandler<LoadResult<Object>>() {
             @Override
             public void onRequestFinish(LoadResult<Object> datas) {
@@ -61,6 +84,23 @@
             @Override
             public void onRequestFail(FailData failData) {
                 super.onRequestFail(failData);
+                // A newer client id has been requested since; this failure no longer matters.
+                if (!cid.equals(latestCid)){
+                    return;
+                }
+                // A transport failure is retried after a growing delay; only the last attempt
+                // reports the failure to the user.
+                if (attempt < MAX_ATTEMPTS){
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cid.equals(latestCid)){
+                                sendClientId(context, cid, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS * attempt);
+                    return;
+                }
                 RequestExceptionHandler exception = new RequestExceptionHandler(context);
                 exception.handlerException(failData);
             }
@@ -69,9 +109,9 @@
         SimpleRequest<LoadResult<Object>> request = new SimpleRequest<LoadResult<Object>>(requestHandler);
         RequestData requestData = request.getRequestData();
         requestData.setRequestUrl(HttpUrls.UPDATECLIENTID());
-        // The value sent is read from the application object when the request is built, not when
-        // the reply comes back.
-        requestData.addQueryData("pushclientid", SpeedApplication.instance.cid);
+        // The value sent is the client id handed to updatePushClientId, falling back to the one on
+        // the application object only when the caller passes none; retries resend the same id.
+        requestData.addQueryData("pushclientid", cid);
         request.send();
     }
 
